The editor check in the Balance test helpers only shows that Back leaves the TOML file unchanged. It never checks the live server config values, and it never confirms that Save changes any of them. An editor could therefore update its labels without storing anything and still pass. The check should cover both.

Today `edit` opens an editor with the balance command and applies the changes. It presses Back and compares the TOML file text with a copy taken beforehand. It then reopens the row, checks that none of the expected labels show, applies the changes again, and presses Save. After Save it only checks that the hub is shown and that reopening the row shows the expected labels. So Back is judged by the file on disk alone, and Save is judged by what the screen displays alone. The doc comment says Back keeps the server values and Save stores them, but the in-memory `ConfigValue`s are not checked at either point. An editor that writes straight into the config on every slide would pass the Back check as long as nothing is flushed to disk. An editor that keeps its state in screen fields and shows it on reopen might also pass the Save check without touching the config, depending on how it rebuilds.

The file already has `config()`, which snapshots every `ConfigValue` field of `TraitsConfig` with its current value. The natural tool is a helper that compares such a snapshot against the live values and names the ones that differ by their dotted path. Paths make a failure message readable, where a map of `ConfigValue` objects would print identities. I could compare two `config()` maps with `assertEquals`, but that gives no hint which value moved. It also cannot express "something changed" as neatly as a non-empty list can. The helper is public because tests that call `restore` may want the same diagnostic.

In `edit`, I take the snapshot before the first `changes.run()`. After Back, `changed(values)` must equal an empty list. After Save, it must not be empty. For example, suppose the changes slide one trait's value from 0.5 to 0.8. Under the present lines, an editor that sets the config at slide time passes after Back. Under the new lines, the Back check fails, naming that value's path, such as "SixEyes.weight". Suppose instead Save forgot to call `set`. The present lines may pass if the labels are rebuilt from screen state, while the new ones fail with "Save stored no change".

One edge case: a caller passing changes that leave every value as it was would now fail after Save. That is intended, since such a call tests nothing. Values are compared with `equals` on what `get()` returns, which is probably never null for a spec-backed value. The file check after Back stays as it is.

@@ -55,18 +55,20 @@
         return screen().m_6702_().stream().filter(w -> w.f_93624_ && w.f_93623_ && p.test(w)).toList();
     }
 
-    /** Opens an editor by command; Back keeps server and shown values; Save stores them, returns to the hub, and the row reopens them. */
+    /** Opens an editor by command; Back keeps server and shown values; Save changes at least one server value, returns to the hub, and the row reopens them. */
     public static void edit(String target, String hub, String row, Runnable changes, String... shown) throws Exception {
         // The command must report 1 and open the editor whose title equals the row label.
         assertEquals(1, balance(" " + target));
         assertEquals(row, title());
-        // The file text is saved before any change, so the test can show that Back writes nothing
-        // to disk.
+        // The file text and the live config values are saved before any change, so the test can
+        // show that Back writes nothing to disk or to the config, and that Save does change it.
         String before = Files.readString(tomlFile());
+        Map<ConfigValue<Object>, Object> values = config();
         changes.run();
         click("Back");
         assertEquals(hub, title());
         assertEquals(before, Files.readString(tomlFile()));
+        assertEquals(List.of(), changed(values));
         click(row);
         // After reopening through the row, none of the expected labels may be shown yet, which
         // proves Back dropped the edits. The same changes are then applied again and saved.
@@ -74,6 +76,7 @@
         changes.run();
         click("Save");
         assertEquals(hub, title());
+        assertFalse(changed(values).isEmpty(), "Save stored no change");
         click(row);
         assertTrue(labels().containsAll(List.of(shown)), labels()::toString);
     }
@@ -106,4 +109,12 @@
      * Sets each saved value back; values missing from the snapshot are not touched.
      */
     public static void restore(Map<ConfigValue<Object>, Object> saved) { saved.forEach(ConfigValue::set); }
+
+    /** Dotted paths of the snapshot's values whose current value differs from the saved one, in snapshot order. */
+    public static List<String> changed(Map<ConfigValue<Object>, Object> saved) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<ConfigValue<Object>, Object> e : saved.entrySet())
+            if (!e.getKey().get().equals(e.getValue())) out.add(String.join(".", e.getKey().getPath()));
+        return out;
+    }
 }
